The change-profile test buries its scenario under plumbing. Opening the card, choosing a photo, saving and checking the server's answer are interleaved with repeated view lookups, the whole exchange with the image picker, and the session and API calls that fetch the stored user. A reader has to sift through these to learn what the test claims. Please tidy it so that the test body reads as the user's steps followed by the expectations, with the mechanics kept apart. Everything checked today, including which activity is started for the gallery choice, must still be checked.

The test is one long function that does two jobs at once. It tells a story, in which a user opens the profile card, picks a photo, changes the name and saves, and it also carries all the machinery that makes the story run under Robolectric. The same expression, main.findViewById<View>(id).performClick(), is spelled out for cv_profile, btn_change_image and btn_save, and only the id differs. Between the second and third of those sit the gallery dialog, the started intent, a class-name check, a temporary file and receiveResult, with two comments needed to explain the handshake.

The end of the test has the same awkwardness. Before the name and avatar can be compared, it reads the token from SessionManager, resolves ApiService from Koin, wraps the call in runBlocking and unwraps the body. None of that is what the test claims; it is only how the stored user is obtained. I want the body to say that a photo is picked from the gallery and that the profile on the server then has the new values.

I settle on three private helpers in the class. Activity.click(id) takes over the repeated lookup and click. pickFromGallery(main, photo) holds everything from btn_change_image to the delivered result, because those steps only make sense together: the intent taken from nextStartedActivityForResult is the very one that receiveResult has to be given. profileOnServer() returns the user the server holds for the current session. The test already has a local function, field, so local functions would also have fitted, but they would leave the picker exchange inside the body, and moving it out is most of the gain. Lifting the helpers into AppTest is another option, but I see no need in this test for sharing them, and other tests probably have their own ways of doing these things.

The class-name assertion must move with the picker exchange and not get lost. It is the only line here that says the gallery choice leads to ImagePickerActivity. Inside pickFromGallery it still runs before the answer is delivered, so a wrong activity still fails the test at that point. The gallery click itself stays written out, since it goes through the latest dialog and not the activity, and one such use does not justify widening click.

There is one small shift in order. Today the file is written after the picker intent has been checked; with the photo passed as an argument it is written before btn_change_image is clicked. The app only learns of the file through the URI in the result, so this should make no difference. The token is still read when the user is fetched, after the save and the idle of the main looper, because profileOnServer() is called at the place where the token lookup stands now. Reading it inside the runBlocking block is safe, as it is an ordinary call today.

Two values show that the behaviour holds. With picked_1.jpg in the cache directory, the present lines answer RESULT_OK with the file URI of that path, and the test expects an avatar path ending in 1-picked_1.jpg; the new lines hand the same File to Uri.fromFile, and the expectation is untouched. With a stored token of abc, both forms pass "Bearer abc" to getUserDetail and take data from a non-null body, so a missing body still fails through the same !! operator.

No new test is needed, because this is the test and its claims stay as they are. What I have to confirm is that it still compiles and passes. pickFromGallery declares its parameter as Activity, which shadowOf accepts for both calls, and Activity is already used here for RESULT_OK. I let the return type of profileOnServer() be inferred, so the helper needs no new import and follows whatever type the service returns. As a sanity check, expecting a different class name in the helper should make the test fail, which would show that the moved assertion is really reached.

@@ -26,7 +26,7 @@
     @Test
     fun prefilledFormSendsPickedPhotoAndNewNameToTheServer() {
         val main = openMain(R.id.profile)
-        main.findViewById<View>(R.id.cv_profile).performClick()
+        main.click(R.id.cv_profile)
         fun field(id: Int) = main.findViewById<TextView>(id)
         // Prefilling is asynchronous, so the test waits for the name before checking the other
         // fields.
@@ -35,28 +35,43 @@
         assertFalse(field(R.id.ac_nip).isEnabled)
         assertEquals("andi@example.com", field(R.id.ac_email).text.toString())
 
-        main.findViewById<View>(R.id.btn_change_image).performClick()
+        // A small file in the cache directory serves as the photo the picker hands back.
+        val photo = File(app.cacheDir, "picked_1.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -39)) }
+        pickFromGallery(main, photo)
+
+        field(R.id.ac_full_name).text = "Andi P. Wijaya"
+        main.click(R.id.btn_save)
+        waitUntil { ShadowDialog.getLatestDialog() is CustomRedirectDialog }
+        ShadowLooper.idleMainLooper()
+
+        val user = profileOnServer()
+        assertEquals("Andi P. Wijaya", user.name)
+        // The stored avatar path ends in 1- plus the picked file's name, so picked_1.jpg is stored
+        // as 1-picked_1.jpg under storage/avatar on this server's port.
+        assertEquals("http://127.0.0.1:${server.port()}/storage/avatar/1-picked_1.jpg", user.avatar)
+    }
+
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Changes the image through the gallery choice; the picker answers with [photo]. */
+    private fun pickFromGallery(main: Activity, photo: File) {
+        main.click(R.id.btn_change_image)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.layoutImageSourceGallery).performClick()
         // The gallery choice starts the picker for a result; its intent is needed to deliver the
         // answer.
         val picker = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(ImagePickerActivity::class.java.name, picker.component!!.className)
-        // A small file in the cache directory serves as the photo the picker hands back.
-        val photo = File(app.cacheDir, "picked_1.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -39)) }
         // receiveResult answers the picker's request with RESULT_OK and the file's URI, as the
         // picker would.
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
 
-        field(R.id.ac_full_name).text = "Andi P. Wijaya"
-        main.findViewById<View>(R.id.btn_save).performClick()
-        waitUntil { ShadowDialog.getLatestDialog() is CustomRedirectDialog }
-        ShadowLooper.idleMainLooper()
-
-        val token = SessionManager(app).getFromPreference("token")
-        val user = runBlocking { GlobalContext.get().get<ApiService>().getUserDetail("Bearer $token") }.body()!!.data
-        assertEquals("Andi P. Wijaya", user.name)
-        // The stored avatar path ends in 1- plus the picked file's name, so picked_1.jpg is stored
-        // as 1-picked_1.jpg under storage/avatar on this server's port.
-        assertEquals("http://127.0.0.1:${server.port()}/storage/avatar/1-picked_1.jpg", user.avatar)
-    }
+    /** The user of the current session, as the server holds it now. */
+    private fun profileOnServer() =
+        runBlocking {
+            val token = SessionManager(app).getFromPreference("token")
+            GlobalContext.get().get<ApiService>().getUserDetail("Bearer $token")
+        }.body()!!.data
 }
